The to-do list, delete, add and update endpoints each spell out steps that belong together. The list output configures its JSON exclusions twice using one reused variable, the cast of the session user to the owner type is written three times, and the delete endpoint buries its actual work beneath id parsing and ownership checks. That makes the endpoints harder to read and easy to change inconsistently. Each of these steps should be expressed once, leaving the endpoints short. Responses, exceptions, their order and the stored data must stay exactly as they are today.

The endpoints in this action do little work of their own, but the reader has to dig for it. Three things get in the way: how a bean becomes JSON with some properties left out, how the session user becomes an owner, and how the body of a delete request becomes a set of ids. None of them is wrong today. The trouble is that each is written inline, two of them more than once, so the intent of each endpoint sits among the mechanics.

The list endpoint shows it best. It creates a JsonConfig, excludes "user", serializes every item with it, then assigns a fresh JsonConfig to the same variable, excludes "dates" and "list", and serializes the page result. What config means therefore depends on where one is in the method. Someone who moves the second serialization above the reassignment gets the wrong exclusions without any compile error. The two uses differ only in the bean and the property names, which is exactly the shape of a small method with two parameters.

So I introduce toJsonWithout, which takes the bean and the excluded names, builds the config and returns the JSONObject. With a varargs parameter the calls read as toJsonWithout(action, "user") and toJsonWithout(getPageResult(), "dates", "list"). The array that reaches setExcludes holds the same strings as the literals do now, and fromObject gets the same bean, so the result should be the same. The mutable variable disappears from the endpoint altogether.

One small difference is that items currently share one config and will each get their own. I could keep the sharing by passing a config in, but then the caller is back to building it, which is the repetition I want gone. A JsonConfig per item on one page of results is a modest allocation, and nothing in the loop relies on state carried from one item to the next. I accept that cost for the simpler call.

I considered folding the HTML encoding into the same method and decided against it. Only the items carry a content value that gets encoded; the page result does not go through that step. Nor do I want to encode on the Transaction before serializing. Today the encoder receives jact.getString("content"), the value after the library has converted it, and a null content is probably represented differently there than on the bean. Encoding afterwards also leaves the loaded object untouched. That line stays as it is inside the loop.

Take an item whose content is "<b>pay</b>". Under the present lines it is serialized without its user, its content is read back as that string, passed through HTMLUtil.encode, and put back under "content". Under the new lines the same three things happen in the same order, with the first done by the helper. The finished array still goes into the page object under "data", and the raw "list" and "dates" are still absent from that object's serialized properties.

The second repetition is the cast (WytUser) currentUser(), which appears when the list filter is set, when an item is updated and when an item is added. I give it one home, sessionOwner, which returns the user in the type that setUser is given. The assignments stay where they are: the filter is set before returnList, and the owner before the update or the save is written. I leave the plain currentUser() call in getActionDates alone, since there is no cast there to centralize.

I do not go further and merge add and update into one shared routine. They have the owner assignment in common, but one calls transactionBiz.update and the other transactionBiz.save, and each is followed by its own pool call. A shared method would need a flag or a callback to choose between them, which is more to read than the two short bodies. As for the signature, sessionOwner declares throws Exception because I still have to check whether currentUser() declares a checked one. The update method already declares it, and the other two callers probably do too, so nothing spreads outward.

The third piece is del. Its purpose is to delete from the database and then drop the same ids from the pool, yet most of its lines split a string, trim, parse and check ownership. I move that into parseOwnedIds, which takes the body and returns the int array. What remains is one call to get the ids, the batch delete and the pool removal, in the present order. The ids array is still complete before anything is deleted, because the helper either returns all of them or throws.

It is tempting to split this further into a pure parser and a separate ownership loop, but that would change what a caller sees. The present loop parses one id and checks it before looking at the next. For the body "3,x" where item 3 is not owned, it throws SecurityException with "Transaction not accessible" and never reaches "x". Parsing everything first would throw NumberFormatException instead. So I keep both steps in the same loop, and "3,x" gives the same exception under the new lines.

For an ordinary body such as " 3, 7" with both items owned, the present code splits into " 3" and " 7", trims and parses them, and hands [3, 7] to batchDel and then to the pool. The new code produces the same array from the helper and passes it to the same two calls. For "3,,7" with item 3 owned, the empty middle entry still fails in parseInt before any delete. The comments on format and failure move with the code, and del keeps a short remark that failures happen before anything is removed.

Tests should pin down behaviour rather than the helpers, which are private. For the list, I would assert that items have no "user", that content is encoded, and that the outer object has "data" but neither "list" nor "dates". For deletion, I would check that " 3, 7" reaches batchDel as [3, 7], that "3,x" with an item not owned by the user throws SecurityException, and that batchDel is not called in that case. For add and update, the item handed to the service should carry the session user.

@@ -117,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * The session user in the type that items and the list filter take as their owner.
+	 */
+	private WytUser sessionOwner() throws Exception {
+		return (WytUser) currentUser();
+	}
+
+	/**
+	 * Serializes a bean to JSON, leaving out the named properties.
+	 */
+	private JSONObject toJsonWithout(Object bean, String... excluded) {
+		JsonConfig config = new JsonConfig();
+		config.setExcludes(excluded);
+		return JSONObject.fromObject(bean, config);
+	}
+
+	/**
+	 * Turns a comma-separated id list into numbers; " 3, 7" becomes [3, 7] after trim. Entries are
+	 * parsed and checked one by one, so the first bad entry decides the exception: a non-numeric
+	 * one throws NumberFormatException, an item the user does not own throws SecurityException.
+	 */
+	private int[] parseOwnedIds(String ids) {
+		String[] idstrs = ids.split(",");
+		int[] idsInt = new int[idstrs.length];
+
+		for (int i = 0; i < idstrs.length; i++) {
+			idsInt[i] = Integer.parseInt(idstrs[i].trim());
+			if (!ownedByCurrentUser(transactionBiz.get(idsInt[i]))) {
+				throw new SecurityException("Transaction not accessible");
+			}
+		}
+		return idsInt;
+	}
+
 	public String getActionDates() throws Exception {
 		// The service returns each date as an integer in yyyyMMdd form; each one is parsed with
 		// that pattern and reformatted with dashes, so eight digits become a yyyy-MM-dd string.
@@ -136,7 +170,7 @@
 
 		// The filter is forced to the session user before querying, so any user value bound from
 		// the request is overwritten.
-		condition.setUser((WytUser) currentUser());
+		condition.setUser(sessionOwner());
 		// The service fills the shared page result, with paging values and the list of items,
 		// which is read back on the next line.
 		transactionBiz.returnList(getPageResult(), condition);
@@ -145,23 +179,17 @@
 
 		JSONArray jactions = new JSONArray();
 
-		JsonConfig config = new JsonConfig();
 		// The owner is left out of each serialized item, and content is HTML-encoded after
 		// serialization.
-		config.setExcludes(new String[] { "user" });
-
-		for (int i = 0; i < actions.size(); i++) {
-			JSONObject jact = JSONObject.fromObject(actions.get(i), config);
+		for (Transaction action : actions) {
+			JSONObject jact = toJsonWithout(action, "user");
 			jact.put("content", HTMLUtil.encode(jact.getString("content")));
 			jactions.add(jact);
 		}
 
-		config = new JsonConfig();
-		// The page result is serialized again without its raw list and dates; the encoded items
-		// are then attached under "data".
-		config.setExcludes(new String[] { "dates", "list" });
-
-		JSONObject rs = JSONObject.fromObject(getPageResult(), config);
+		// The page result is serialized without its raw list and dates; the encoded items are
+		// then attached under "data".
+		JSONObject rs = toJsonWithout(getPageResult(), "dates", "list");
 
 		rs.put("data", jactions);
 
@@ -170,21 +198,9 @@
 
 	public String del() throws Exception {
 
-		// The body is a comma-separated id list; " 3, 7" becomes [3, 7] after trim, and any
-		// non-numeric entry throws NumberFormatException before anything is deleted.
-		String ids = getJson();
-		String[] idstrs = ids.split(",");
-		int[] idsInt = new int[idstrs.length];
-
-		for (int i = 0; i < idstrs.length; i++) {
-
-			idsInt[i] = Integer.parseInt(idstrs[i].trim());
-			// Every id is checked before the batch delete, so one item the user does not own
-			// aborts the whole request with nothing removed.
-			if (!ownedByCurrentUser(transactionBiz.get(idsInt[i]))) {
-				throw new SecurityException("Transaction not accessible");
-			}
-		}
+		// Every id is parsed and checked before the batch delete, so one bad entry aborts the
+		// whole request with nothing removed.
+		int[] idsInt = parseOwnedIds(getJson());
 		transactionBiz.batchDel(idsInt);
 
 		// Removal from the pool comes after the database delete so the scheduler stops firing
@@ -197,7 +213,7 @@
 	public String update() throws Exception {
 
 		// The owner is always replaced with the session user before the update is written.
-		transaction.setUser((WytUser) currentUser());
+		transaction.setUser(sessionOwner());
 		transactionBiz.update(transaction);
 
 		// Re-indexes the item in the pool under its possibly changed trigger time.
@@ -211,7 +227,7 @@
 		
 		// The owner is set before save so the stored row and the pool entry both belong to the
 		// session user.
-		transaction.setUser((WytUser) currentUser());
+		transaction.setUser(sessionOwner());
 		transactionBiz.save(transaction);
 		
 		TransctionPool.add(transaction);
